The second onboarding screen can only be paged by touch. The next button goes forward, and a horizontal swipe goes forward or back to the first guide. Someone using a hardware keyboard, a D-pad or a screen reader therefore has no direct way back to the first guide.

Let the left and right arrow keys, and the standard accessibility scroll backward and forward actions, open the same screens as the swipes. Moving focus with the arrows must still work where there is something to focus. One key press must not open a screen twice. The button and swipes should lead where they do now.

This screen has two ways to turn a page, and both start from a pointer. The click listener on `btnNext` opens the next screen, and the fling handler compares the signed horizontal travel `absX` with -100 and 100. The backward move to the first guide exists only in the `absX > 100` branch, so a user who cannot swipe has no equivalent for it. The button at least can take focus and be activated, which makes backward the bigger gap.

The navigation itself is written out three times. The click listener and the `absX < -100` branch both choose between `/home/fullscreennativead` and `/home/splashguide3`, call `releaseAds` and route with `open_from` set to `splash`. The other branch does the same with `/home/fullscreennativeadfirst` and `/home/splashguide1`, and passes `true, true` to `navigateWithOptions`. Adding keys and accessibility actions on top of that would mean more copies of the same routing, so I first give each move one function, `openNextGuide` and `openFirstGuide`, and let every input call those.

There is one small ordering difference to settle. The click listener reads the flags before `releaseAds`, while the fling branches call `releaseAds` first. I use the listener's order in both functions. The result is the same unless `releaseAds` alters the A/B or VIP settings, which it probably does not, since its job is to stop playback and drop banners. The flags are still read again at the moment of navigation, as the listener's comment asks.

For the keys I override `onKeyDown` in the activity rather than `dispatchKeyEvent`. The activity's `onKeyDown` runs only after the focused view has declined the key, so a child that uses the arrows itself keeps them. Intercepting at dispatch would take the arrows away from every child on the screen.

The activity still sees the arrow before the platform uses it to move focus. If I consumed every left or right press, a D-pad user could no longer reach a focusable view sideways, for instance inside an ad. So I ask `focusSearch` first and turn the page only when there is no other view in that direction. When nothing has focus, there is nothing to move and the page turns straight away.

The mapping follows what the flings already mean. A leftward fling goes forward, as if pulling the next page in from the right, so the right arrow goes forward and the left arrow goes back. The fling branches use raw x travel and take no account of layout direction, and I keep the keys the same. Mirroring only the keys in a right-to-left locale would make the two inputs disagree, and mirroring both would change what swipes do today.

A held key produces repeated down events. Without a guard, each repeat that arrives before the next screen takes over would route again and could stack several copies. I therefore accept only events whose `repeatCount` is 0. I also require `hasNoModifiers`, because a combination such as Alt with the left arrow may already have a meaning on the device.

Two quick separate presses would still pass the repeat check. The `leaving` flag covers that case, since `releaseAds` sets it and it stays set until the next `onResume`. A small `turnPage` function refuses while `leaving` is true and otherwise calls the matching move. Keys and accessibility actions go through it. The button and the flings call the moves directly, because changing how they treat a double tap is not part of this request.

For screen readers I considered custom actions with their own labels, but those need translated strings and would introduce new texts. The platform already has `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, which are the usual way for a paged container to offer its pages. Screen readers know them and have their own gestures and wording for them.

I attach an `AccessibilityDelegate` to `binding.root`, mark its node scrollable and add both actions. The root is a plain layout that Android may leave out of the accessibility tree, so I set `importantForAccessibility` to yes. Any action other than the two scroll actions goes to the super implementation. I call `setAccessibilityDelegate` as a method because the matching getter exists only on newer API levels.

Take a fling with `absX` at 150 and the A/B setting off. At present it releases the ads and opens `/home/splashguide1`, and with the new code it does the same through `openFirstGuide`. A left arrow press with no focusable view to the left reaches no navigation at present. With the new code it passes the repeat, modifier and focus checks and opens `/home/splashguide1` with the same options. If the A/B setting is on and the user is neither VIP nor debug, both inputs open `/home/fullscreennativeadfirst`.

As a second case, suppose the right arrow is held down. The first event has `repeatCount` 0, so `turnPage(true)` releases the ads and opens the next screen. The following events have a `repeatCount` of 1 and more, fail the first condition and go to `super.onKeyDown`. A scroll forward action that arrives at the same moment finds `leaving` true and returns false, so nothing opens twice.

One platform detail is worth knowing. When the window is in touch mode, Android may use the first arrow press to leave touch mode and give a view focus, in which case the activity never sees that press. The next press then reaches `onKeyDown`. I do not work around this, since it is how focus behaves across the system. On the app's side, the open-ad manager recognises this screen by its class, and that check is unaffected.

A test should pin down that right and left open the same targets and options as the two flings, with the A/B setting on and off. It should check that a repeated event, an event with a modifier and an event with a focusable neighbour do not navigate, and that a second press before the next resume is ignored. On the accessibility side it should check that the root's node offers both scroll actions and that performing each one routes once. The comments that list how the screen is left also need to mention the new inputs.

@@ -5,14 +5,17 @@
  * restarts playback and schedules the banner load. Leaving by button, horizontal fling, back or
  * finish goes through releaseAds, which sets the leaving flag that both the banner listener and
  * the delayed load check. dispatchTouchEvent routes touches through a GestureDetector so that
- * flings navigate forward or back.
+ * flings navigate forward or back. The left and right arrow keys and the accessibility scroll
+ * actions open the same screens as the flings, so the guide can be paged without a swipe.
  */
 package com.cydelor.home.guide
 
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import ads.AdManager
@@ -40,7 +43,8 @@
     private val logTag: String = "SplashGuide2Activity"
     /**
      * True from releaseAds until the next onResume. While it is set, the banner listener refuses
-     * to show and the delayed banner load is skipped.
+     * to show, the delayed banner load is skipped, and arrow keys and accessibility scroll actions
+     * no longer turn the page.
      */
     private var leaving = false
     private val topBannerPlayer: GuideVideoPlayer by lazy { GuideVideoPlayer(this) }
@@ -127,6 +131,72 @@
         }
     }
 
+    /**
+     * Opens the screen after this one: guide_3, or the full-screen native ad when the A/B setting
+     * is on and the user is neither VIP nor debug. The flags are read again on every call rather
+     * than taken from the fields, and ads are released before navigating.
+     */
+    private fun openNextGuide() {
+        val appSettings = AppSettings2.Companion
+        val targetUrl = if (appSettings.isSplashGuideAdAbTest() && !appSettings.isVipOrDebug(false)) "/home/fullscreennativead" else "/home/splashguide3"
+        releaseAds()
+        ArouterHelper.getInstance().build(targetUrl)
+                .withString("open_from", "splash")
+                .navigateWithOptions(this, false)
+    }
+
+    /**
+     * Goes back to guide_first, or to its full-screen native ad under the same condition as in
+     * openNextGuide.
+     */
+    private fun openFirstGuide() {
+        val appSettings = AppSettings2.Companion
+        val targetUrl = if (appSettings.isSplashGuideAdAbTest() && !appSettings.isVipOrDebug(false)) "/home/fullscreennativeadfirst" else "/home/splashguide1"
+        releaseAds()
+        ArouterHelper.getInstance().build(targetUrl)
+                .withString("open_from", "splash")
+                .navigateWithOptions(this, true, true)
+    }
+
+    /**
+     * Page turn for arrow keys and accessibility actions. Returns false without navigating once
+     * the user has started leaving, so a quick second request does not open a screen twice.
+     */
+    private fun turnPage(forward: Boolean): Boolean {
+        if (leaving) return false
+        if (forward) {
+            openNextGuide()
+        } else {
+            openFirstGuide()
+        }
+        return true
+    }
+
+    /**
+     * Offers the two page turns to screen readers as the standard scroll actions of the root view.
+     * The root is marked important because a plain layout may be left out of the accessibility
+     * tree.
+     */
+    private fun setUpAccessibilityPaging() {
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnPage(true)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnPage(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     private fun startIntroAnimation() {
         PressEffectUtil.addPressEffect(binding.btnNext, 1f)
         GradientTextUtil.setGradient(binding.tvTitle, AnimConstants.gradientStart, AnimConstants.gradientEnd)
@@ -150,9 +220,9 @@
     }
 
     /**
-     * Can run several times (button, fling, back, finish). leaving is set first so that any
-     * pending banner callback or delayed load is refused. For users without ads, it stops playback
-     * and returns before touching the banner ads.
+     * Can run several times (button, fling, arrow key, accessibility action, back, finish).
+     * leaving is set first so that any pending banner callback or delayed load is refused. For
+     * users without ads, it stops playback and returns before touching the banner ads.
      */
     private fun releaseAds() {
         leaving = true
@@ -181,6 +251,30 @@
         }
 
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * The right arrow goes forward like a leftward fling, and the left arrow goes back to the
+     * first guide. An arrow that can still move focus to another view is left to the system.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key and combinations such as Alt+Left do not turn the page.
+        val isPlainPress = event.repeatCount == 0 && event.hasNoModifiers()
+        if (isPlainPress && !canMoveFocus(direction) && turnPage(direction == View.FOCUS_RIGHT)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun canMoveFocus(direction: Int): Boolean {
+        val focused = currentFocus ?: return false
+        val next = focused.focusSearch(direction)
+        return next != null && next !== focused
     }
 
     override fun finish() {
@@ -233,14 +327,10 @@
 
         // click get start, go to guide_3 or the full-screen native ad
         binding.btnNext.setOnClickListener {
-            // The flags are read again at click time rather than taken from the fields, and ads
-            // are released before navigating.
-            val targetUrl = if (appSettings.isSplashGuideAdAbTest() && !appSettings.isVipOrDebug(false)) "/home/fullscreennativead" else "/home/splashguide3"
-            releaseAds()
-            ArouterHelper.getInstance().build(targetUrl)
-                    .withString("open_from", "splash")
-                    .navigateWithOptions(this, false)
-        }
+            openNextGuide()
+        }
+
+        setUpAccessibilityPaging()
 
         startIntroAnimation()
 
@@ -284,22 +374,12 @@
 
             when {
                 absX < -100 -> {  // next guide, go to guide_3
-                    releaseAds()
-                    val appSettings = AppSettings2.Companion
-                    val targetUrl = if (appSettings.isSplashGuideAdAbTest() && !appSettings.isVipOrDebug(false)) "/home/fullscreennativead" else "/home/splashguide3"
-                    ArouterHelper.getInstance().build(targetUrl)
-                            .withString("open_from", "splash")
-                            .navigateWithOptions(this, false)
+                    openNextGuide()
                     return true
                 }
 
                 absX > 100 -> { // jump to guide_first
-                    releaseAds()
-                    val appSettings = AppSettings2.Companion
-                    val targetUrl = if (appSettings.isSplashGuideAdAbTest() && !appSettings.isVipOrDebug(false)) "/home/fullscreennativeadfirst" else "/home/splashguide1"
-                    ArouterHelper.getInstance().build(targetUrl)
-                            .withString("open_from", "splash")
-                            .navigateWithOptions(this, true, true)
+                    openFirstGuide()
                     return true
                 }
 
